The handling of the six peripheral activation flags in PeripheralActivatedState is spelled out flag by flag in more than one place. Building a state from a mask repeats the same step six times and tracks separately whether anything was selected, and the check that nothing is activated lists the same activity flags again. A new peripheral, or a slip in one name, is easy to miss. Please make this simpler, so the activity's flags are listed once in the class. Results must stay exactly as they are for every caller, including when null is returned.

The class carries six nullable flags, and null has its own meaning beside true and false. Two public static methods work with the flags held by StreamingSceneActivity. createPeripheralActivatedState takes an instance as a mask and copies only the activity flags whose mask entry is non-null. isAllAreNotActivated answers whether all six activity flags are still null. Both of them name every activity flag by hand, so the same list of six exists twice.

The mask method is the heavier of the two. It creates an empty powerOnData, then runs six blocks that differ only in the flag name: test the mask getter, call the setter with the activity flag, set isPowerOnData to true. At the end isPowerOnData decides between powerOnData and null. The flag names are long and differ only near the end, so a block that tests one name and copies another would be hard to spot in review, and the compiler would accept it because everything is a Boolean.

The local isPowerOnData is also more roundabout than it needs to be. It becomes true exactly when some mask entry is non-null, so its final value is a property of the mask alone and has nothing to do with the copying. That question can be asked once, at the top, before any copying happens. It is also the same question that isAllAreNotActivated asks about the activity flags: are all six null?

That gives me the shape of the change. One private instance method, hasNoFlag, answers whether an instance has all six flags null. One private static method, currentActivation, gathers the activity's flags into an instance through the six-argument constructor. Then isAllAreNotActivated is just hasNoFlag asked of that snapshot, and the mask method is an early null return followed by a construction that keeps or drops each flag.

The keep-or-drop step becomes a tiny private helper, pick, which returns the value when the mask entry is non-null and null otherwise. I want to be careful with the conditional expression here, because mixing boxed and primitive booleans in one can unbox a null. In pick the value is a Boolean parameter and the other branch is the null literal, so the result type is Boolean and nothing is unboxed. An activity flag that is null passes through as null.

Take a mask with only the keyboard flag set to false, while the activity has keyboard true and mouse move true. Under the present lines the first block sees a non-null mask entry, stores true, and sets isPowerOnData; the other five blocks are skipped, so the result has keyboard true and five nulls. Under the new lines hasNoFlag is false because of the keyboard entry, pick returns true for keyboard, and it returns null for mouse move because that mask entry is null. The result is the same, and the false in the mask still acts only as a marker.

The subtle case is a mask entry that is set while the matching activity flag is null. With a mask of keyboard true and an activity keyboard flag of null, the present code stores null and still sets isPowerOnData, so it returns an instance whose flags are all null, not null itself. It would be tempting to build the result first and return null if the result has no flags, but that would turn this case into a null return. So I ask hasNoFlag of info and never of the result, and I keep a comment saying so beside that line.

With an all-null mask, the present code falls through every block and returns null; the new code returns null at the first check, before the activity flags are read at all. With a null info, the first getter call throws NullPointerException today, and calling hasNoFlag on a null reference throws the same exception. The method comment's remarks about where the values come from therefore remain correct.

For isAllAreNotActivated, suppose the activity has mouse scroll false and the rest null. The present chain of comparisons reaches the scroll check, finds it non-null and yields false. The snapshot carries the same false, and hasNoFlag yields false as well. With all six null, both give true. The only difference is that the chain stops at the first non-null flag, whereas the snapshot reads all six and allocates one small object. Reading a static field is trivial, so I accept that for having a single list.

I considered looping over the flags with an array or a map keyed by flag. That would shorten the code further, but it would trade named fields for positions or keys, and this looks like a bean that gets serialised, so its fields should stay as they are. Reflection would be worse still, since renames would no longer be checked. A snapshot plus a small helper keeps every name visible to the compiler.

Serialisation also affects how I add the new methods. A public method starting with is or get can be picked up as a property by some JSON libraries, and a summary that goes over the wire must not gain a field. Making hasNoFlag private, and giving it a name that does not look like a getter, avoids that. The other two helpers are static and private, so they cannot be mistaken for properties either.

What I lean on more than before is the constructor's argument order: keyboard, mouse-keyboard, mouse-move, mouse-scroll, gamepad-keyboard, gamepad-rocker. The present blocks copy the gamepad flags before the mouse flags, so I cannot carry their order over line by line; with six Boolean parameters a swap would compile silently. StatisticsHelper already uses that constructor when it fills the summary, after asking isAllAreNotActivated, and both signatures stay as they are, so it needs no change. I extend the constructor's comment to say that the code in this class relies on the order too.

A few other comments need attention. The one on the no-argument constructor says the mask method starts from it, which stops being true, so it should describe only what that constructor does. The field comment speaks of both static helpers, which becomes ambiguous once there are private static ones, so it should say public static methods. The header can mention that both go through the one snapshot. The no-argument constructor itself stays, because other code or a deserialiser may well use it.

A test should set each activity flag in turn to a distinct state and check that a mask selecting only that flag returns it in its own position, with the other five null; that catches any swapped argument. It should also pin the instance with all nulls when a selected activity flag is null, the null return for an empty mask, and the exception for a null mask. For isAllAreNotActivated, one case with everything null and one with a single false for each of the six flags is enough. The activity's flags are static, so the test has to reset them between cases.

@@ -3,7 +3,8 @@
  * false are both real values. The six-argument constructor copies flags directly in a fixed order.
  * createPeripheralActivatedState uses an existing instance only as a mask of which flags to read
  * from StreamingSceneActivity's static fields. isAllAreNotActivated checks those same static
- * fields, and StatisticsHelper uses it to decide whether to attach a state to its summary.
+ * fields, and StatisticsHelper uses it to decide whether to attach a state to its summary. Both
+ * read the static fields through currentActivation, the only place here that lists them.
  */
 package com.norrivia.pyydn.remote.webrtc.statistics.bean;
 
@@ -14,8 +15,8 @@
  */
 public class PeripheralActivatedState {
     /**
-     * Boxed Boolean so that null can stand apart from false; both static helpers treat null as
-     * unset.
+     * Boxed Boolean so that null can stand apart from false; both public static methods treat null
+     * as unset.
      */
     private Boolean withActivationPeripheralKeyboard;//是否激活了外设键盘
     private Boolean withActivationPeripheralMouseKeyboard;//是否激活了外设红牛键鼠
@@ -25,15 +26,15 @@
     private Boolean withActivationPeripheralGamepadsRocker;//是否激活了外设手柄摇杆
 
     /**
-     * Leaves every flag null; createPeripheralActivatedState starts from this and sets only the
-     * flags that its mask selects.
+     * Leaves every flag null, that is unset.
      */
     public PeripheralActivatedState() {
     }
 
     /**
      * The parameter order is keyboard, mouse-keyboard, mouse-move, mouse-scroll, gamepad-keyboard,
-     * gamepad-rocker; StatisticsHelper passes the activity's static flags in this same order.
+     * gamepad-rocker; StatisticsHelper passes the activity's static flags in this same order, and
+     * so do currentActivation and createPeripheralActivatedState.
      */
     public PeripheralActivatedState(Boolean withActivationPeripheralKeyboard, Boolean withActivationPeripheralMouseKeyboard, Boolean withActivationPeripheralMouseMove, Boolean withActivationPeripheralMouseScroll, Boolean withActivationPeripheralGamepadsKeyboard, Boolean withActivationPeripheralGamepadsRocker) {
         this.withActivationPeripheralKeyboard = withActivationPeripheralKeyboard;
@@ -45,45 +46,46 @@
     }
 
     /**
+     * Reads the activity's six static flags into one instance, so that no other method here has to
+     * list them.
+     */
+    private static PeripheralActivatedState currentActivation() {
+        return new PeripheralActivatedState(
+                StreamingSceneActivity.withActivationPeripheralKeyboard,
+                StreamingSceneActivity.withActivationPeripheralMouseKeyboard,
+                StreamingSceneActivity.withActivationPeripheralMouseMove,
+                StreamingSceneActivity.withActivationPeripheralMouseScroll,
+                StreamingSceneActivity.withActivationPeripheralGamepadsKeyboard,
+                StreamingSceneActivity.withActivationPeripheralGamepadsRocker);
+    }
+
+    /**
      * Values come from the activity's current static flags, not from info; info only decides which
      * flags to copy. For example, if info has only keyboard set to false and the activity flag is
      * true, the result has keyboard true and the other five null. A null info throws
      * NullPointerException.
      */
     public static PeripheralActivatedState createPeripheralActivatedState(PeripheralActivatedState info) {
-        PeripheralActivatedState powerOnData = new PeripheralActivatedState();
-        // Becomes true as soon as any mask flag is non-null, even if the copied activity flag is
-        // itself null.
-        boolean isPowerOnData = false;
-        if (info.getWithActivationPeripheralKeyboard() != null) {
-            powerOnData.setWithActivationPeripheralKeyboard(StreamingSceneActivity.withActivationPeripheralKeyboard);
-            isPowerOnData = true;
+        // An all-null mask yields null rather than an empty instance. The mask alone decides this:
+        // a selected flag yields an instance even if the copied activity flag is itself null.
+        if (info.hasNoFlag()) {
+            return null;
         }
-        if (info.getWithActivationPeripheralGamepadsRocker() != null) {
-            powerOnData.setWithActivationPeripheralGamepadsRocker(StreamingSceneActivity.withActivationPeripheralGamepadsRocker);
-            isPowerOnData = true;
-        }
-        if (info.getWithActivationPeripheralGamepadsKeyboard() != null) {
-            powerOnData.setWithActivationPeripheralGamepadsKeyboard(StreamingSceneActivity.withActivationPeripheralGamepadsKeyboard);
-            isPowerOnData = true;
-        }
-        if (info.getWithActivationPeripheralMouseKeyboard() != null) {
-            powerOnData.setWithActivationPeripheralMouseKeyboard(StreamingSceneActivity.withActivationPeripheralMouseKeyboard);
-            isPowerOnData = true;
-        }
-        if (info.getWithActivationPeripheralMouseMove() != null) {
-            powerOnData.setWithActivationPeripheralMouseMove(StreamingSceneActivity.withActivationPeripheralMouseMove);
-            isPowerOnData = true;
-        }
-        if (info.getWithActivationPeripheralMouseScroll() != null) {
-            powerOnData.setWithActivationPeripheralMouseScroll(StreamingSceneActivity.withActivationPeripheralMouseScroll);
-            isPowerOnData = true;
-        }
-        if (isPowerOnData) {
-            return powerOnData;
-        }
-        // An all-null mask yields null rather than an empty instance.
-        return null;
+        PeripheralActivatedState current = currentActivation();
+        return new PeripheralActivatedState(
+                pick(info.withActivationPeripheralKeyboard, current.withActivationPeripheralKeyboard),
+                pick(info.withActivationPeripheralMouseKeyboard, current.withActivationPeripheralMouseKeyboard),
+                pick(info.withActivationPeripheralMouseMove, current.withActivationPeripheralMouseMove),
+                pick(info.withActivationPeripheralMouseScroll, current.withActivationPeripheralMouseScroll),
+                pick(info.withActivationPeripheralGamepadsKeyboard, current.withActivationPeripheralGamepadsKeyboard),
+                pick(info.withActivationPeripheralGamepadsRocker, current.withActivationPeripheralGamepadsRocker));
+    }
+
+    /**
+     * Returns value if the mask flag is set, to true or false alike, and null otherwise.
+     */
+    private static Boolean pick(Boolean mask, Boolean value) {
+        return mask != null ? value : null;
     }
 
     /**
@@ -92,12 +94,19 @@
     public static boolean isAllAreNotActivated() {
         // A flag that is false counts as set, so this is true only while all six static flags are
         // still null.
-        return StreamingSceneActivity.withActivationPeripheralKeyboard == null
-                && StreamingSceneActivity.withActivationPeripheralMouseKeyboard == null
-                && StreamingSceneActivity.withActivationPeripheralMouseMove == null
-                && StreamingSceneActivity.withActivationPeripheralMouseScroll == null
-                && StreamingSceneActivity.withActivationPeripheralGamepadsKeyboard == null
-                && StreamingSceneActivity.withActivationPeripheralGamepadsRocker == null;
+        return currentActivation().hasNoFlag();
+    }
+
+    /**
+     * True only if all six flags of this instance are null.
+     */
+    private boolean hasNoFlag() {
+        return withActivationPeripheralKeyboard == null
+                && withActivationPeripheralMouseKeyboard == null
+                && withActivationPeripheralMouseMove == null
+                && withActivationPeripheralMouseScroll == null
+                && withActivationPeripheralGamepadsKeyboard == null
+                && withActivationPeripheralGamepadsRocker == null;
     }
 
     public Boolean getWithActivationPeripheralKeyboard() {
